The friendly date labels go wrong when a daylight-saving change falls between the stamp and today. The day count divides the gap between two starts of day by 24 hours and drops any remainder, so a 23-hour day breaks it. On the Monday after clocks spring forward, a Saturday evening message shows "yesterday" instead of "Saturday". On the day of the change, a message dated tomorrow shows "today". Labels should follow calendar days in the device's time zone whatever the clock changes do, so that every day between the two dates counts as exactly one.

Today formatDate takes the start of day of now and of the stamp through UtilityMethodsKt.getStartOfDay, subtracts them, and passes the millisecond gap to TimeUnit.DAYS.convert. That conversion divides by a fixed 24 hours and truncates toward zero. The start of day is probably local midnight, so two midnights are a whole multiple of 24 hours apart only when no daylight-saving change lies between them. Around a change the gap is one hour short or one hour long, and the truncation turns the short case into an off-by-one.

Here is a concrete case in a zone that springs forward at 02:00 on Sunday 10 March 2024. Now is Monday 11 March 10:00 and the stamp is Saturday 9 March 20:00. Monday's midnight is on summer time and Saturday's is on winter time, so the gap between them is 47 hours. DAYS.convert yields 1 and the label is "yesterday", though the message is two calendar days old and should read "Saturday". A fall-back change gives 49 hours, which still truncates to 2, so only the short direction misfires for past stamps.

Future stamps misfire as well. With now on Sunday 10 March and a stamp on Monday 11 March, the difference is minus 23 hours. Truncation toward zero gives 0, so a stamp dated tomorrow is labelled "today". Before the change the intended path is a negative diff, which matches none of the branches and falls through to super.formatDate, as the comment beside friendlyDate says.

The fix is to count calendar days directly instead of dividing elapsed time. For each Calendar I take the instant, add the ZONE_OFFSET and DST_OFFSET fields that apply at that instant, and floor-divide by the length of a day. The result is a local day number: the count of local calendar days since 1970-01-01 for the wall-clock date the instant falls on. Subtracting the number for the stamp from the number for now gives exactly the number of midnights crossed. A 23- or 25-hour day between the two dates makes no difference, because each side carries its own offset. Both calendars come from Calendar.getInstance(), so they share the default zone, and comparing their local dates is what a reader of the label expects.

I considered keeping getStartOfDay and rounding the quotient instead of truncating it. That would absorb a one-hour shift, but it depends on a helper whose behaviour I only infer and on the shift staying under twelve hours. It would also leave the count as a division of elapsed time, which is the idea that caused the trouble. I also considered walking one calendar forward with add(DAY_OF_YEAR) until it meets the other. That is exact but loops once per day for old stamps, and old stamps are the common case for super.formatDate. Rebuilding the date from YEAR, MONTH and DAY_OF_MONTH in a UTC calendar would also work, but YEAR means different things in non-Gregorian default calendars. The offset approach avoids that by using only the instant and two offset fields.

One detail needs care: plain integer division rounds toward zero, so for stamps before 1970 the local millis are negative and the quotient would be a day too late. I subtract one when the remainder is negative, which keeps the numbering continuous across the epoch. I avoid Math.floorDiv so the code does not depend on a newer Android API level. The day length becomes a constant computed once with TimeUnit.DAYS.toMillis, so the TimeUnit import stays in use. UtilityMethodsKt is still needed for getStringResource.

The intermediate locals now and date in formatDate become unused once the diff is taken from the calendars, so they go. I also rewrite the comment above the diff, which speaks of comparing starts of day. Its example still holds: Wednesday 10:00 against Monday 23:00 gives day numbers two apart and the Monday label. The comment about negative diffs stays true for stamps on a later day, since such a stamp now always gives at most minus one. The class header says formatDate counts whole days between starts of day, so that sentence needs correcting too.

Nothing else about the output changes. The thresholds of 0, 1 and 2 to 7, the resource keys, the empty string without a context, and the fallback to super.formatDate all stay as they are. The only visible difference is on dates where a daylight-saving change lies between the stamp and now. There the label now names the correct calendar day, or falls back to the parent format for future dates.

A test should fix the default time zone to one with daylight saving, such as America/New_York, and pin the examples above. Monday 11 March 2024 10:00 against Saturday 9 March 20:00 must give the Saturday key. Sunday 10 March against Monday 11 March must reach the parent format, not the today key. The same pair a week later, with no change in between, should give identical results to guard against regressions. It is also worth checking a stamp exactly at local midnight and one a minute before it, to confirm the boundary falls on the correct side, and a stamp from before 1970, to cover the negative-remainder correction.

@@ -1,8 +1,8 @@
 /*
  * Formats a timestamp relative to today, using words for recent days and the parent factory's
- * format for older or future dates. formatDate counts the whole days between the two dates' starts
- * of day and picks a string resource key. getDateString then resolves that key through the
- * optional Context.
+ * format for older or future dates. formatDate counts the calendar days between the two dates in
+ * the default time zone, so daylight-saving changes do not shift the count, and picks a string
+ * resource key. getDateString then resolves that key through the optional Context.
  */
 package com.welrolix.convesationui.structure;
 
@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FriendlyDatestampFormatFactory extends DatestampFormatFactory {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
 
     /**
      * May be null or replaced at any time, and while it is null every friendly label resolves to
@@ -52,12 +54,11 @@
         Calendar nowDate = Calendar.getInstance();
         dateDate.setTimeInMillis(millis);
         Intrinsics.checkNotNullExpressionValue(nowDate, "nowDate");
-        long now = nowDate.getTimeInMillis();
-        long date = dateDate.getTimeInMillis();
-        // Comparing starts of day counts calendar days instead of elapsed time. For example, now
-        // at Wednesday 10:00 and a stamp at Monday 23:00 give a diff of 2, so the Monday label is
-        // used.
-        long diff = TimeUnit.DAYS.convert(UtilityMethodsKt.getStartOfDay(now) - UtilityMethodsKt.getStartOfDay(date), TimeUnit.MILLISECONDS);
+        // Comparing local day numbers counts calendar days instead of elapsed time. For example,
+        // now at Wednesday 10:00 and a stamp at Monday 23:00 give a diff of 2, so the Monday label
+        // is used. Each instant is shifted by its own zone and daylight offsets, so a
+        // daylight-saving change between the two dates neither shortens nor lengthens the count.
+        long diff = toLocalDayNumber(nowDate) - toLocalDayNumber(dateDate);
         // A future stamp gives a negative diff, which passes this test but matches no branch
         // below, so it ends in super.formatDate.
         boolean friendlyDate = diff <= 7;
@@ -66,6 +67,24 @@
                 : (diff == 1L) ? getDateString("R.string.datestamp_yesterday")
                 : (2 <= diff && 7 >= diff) ? getDateString(getDayOfWeek(dateDate.get(Calendar.DAY_OF_WEEK))) : super.formatDate(millis) :
                 super.formatDate(millis);
+    }
+
+    /**
+     * Returns the number of the local calendar day that holds the calendar's instant, counted
+     * from 1970-01-01. The instant is shifted by the zone and daylight offsets in force at that
+     * moment, so a day of 23 or 25 hours still counts as exactly one day.
+     */
+    private static long toLocalDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Integer division rounds toward zero, so instants before 1970 need one day taken off
+        // to land on the day that holds them.
+        if (localMillis % MILLIS_PER_DAY < 0L) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     private String getDateString(String stringKey) {
